The attachment container observes the attachments flow twice once its parent is attached: set-up starts one collection and the attach callback adds another beside it. Each emission also rewrites every button's visibility and checks for a camera, even when the offered buttons stay the same.

At most one collection should run at a time, and within a collection the buttons should be updated only when the offered choice changes. The camera should be consulted only when there are no attachments. Which buttons appear for a given count must stay as it is. A detach before set-up should be harmless.

The container has two entry points into observation. `initContainer` ends by calling `startAttachmentsObservation`, and `onViewAttachedToWindow` calls the same function. That function launches a new coroutine in `viewScope` without checking whether an earlier one is still collecting, so the usual sequence of set-up followed by attach leaves two collectors on the same flow.

Nothing removes the extra collector until detach, when `cancelChildren` stops every child of the scope. For the whole time the view is on screen, each emission is therefore handled twice. The buttons still end up right, because both collectors compute the same result, which is probably why the duplication is easy to overlook.

The second source of waste is what each emission does. `changeAddOptionsVisibility` asks `cameraChecker` about the device and then sets the visibility of add-another, file, photo and video, whatever was showing before. The only input is the size of the list, and only whether that size is zero matters. Most emissions on an issue that already has attachments therefore lead to exactly the same buttons.

Take an issue whose flow emits a list of 3 attachments after the parent has been attached, with both collectors running. Under the present lines `changeAddOptionsVisibility(3)` runs twice, so there are two camera checks and two passes over the four buttons, all ending with only add-another visible. With one collector and a camera check limited to the empty case, there is no camera check and one pass, with the same final picture.

Now take sizes 3, 4, 5 and then 0 arriving in one collection on a device with a camera. Today that collection makes four passes. With the new code, 3, 4 and 5 all reduce to `AddOptions.AddAnother`, so the views are set once for those three sizes. They are set once more when 0 gives `AddOptions.FileAndCamera`, which shows file, photo and video and hides add-another.

For the duplicate collection, the tempting fix is to drop the start call from `initContainer` and rely on attach. I do not want that. The attach listener is registered by the bind calls, so if the parent is already attached when binding happens, no attach callback arrives and the buttons would never be updated. Both entry points have to stay, and `startAttachmentsObservation` itself has to cope with being called twice.

That leaves two ways to cope: ignore the second call while a collection is active, or cancel the active one and launch afresh. I choose the second. A fresh collection on attach applies the visibilities again, as the attach callback does today, so anything that changes the buttons while the view is being attached is still corrected. It also handles a repeated `initContainer`, where the old collection would otherwise keep running in a scope that nobody holds any more.

To cancel it I need a handle, so the `Job` returned by `launch` goes into `observationJob`. Detach then cancels that job instead of the scope's children. `viewScope` and its `SupervisorJob` remain active, so the next attach can launch again, but the comment in `initContainer` that explains this in terms of `cancelChildren` has to be reworded.

One consequence is that a detach callback before `initContainer` no longer reads the uninitialised `viewScope`; it finds a null job and does nothing. An attach callback at that point would still throw, because it launches in the scope. The comment on `viewScope` currently names both callbacks, so it should name only attach.

For the redundant updates, I reduce each emission to the set of buttons to offer and put `distinctUntilChanged` after that step. Comparing raw sizes would not help, since 3 and 4 differ while the buttons do not. Comparing only whether the list is empty would nearly do, but it would freeze the camera answer for as long as the list stays empty. Comparing the resulting options keeps the present behaviour of consulting the camera on each empty emission.

There are only three possible outcomes, so a small private enum describes them better than three independent booleans passed between setters. `AddAnother`, `FileOnly` and `FileAndCamera` each state what is visible, and impossible mixtures such as add-another together with photo cannot be written. `showAddOptions` then becomes the single place that touches the views, replacing the three separate setters. It keeps `ViewUtils.visibleIf` for add-another and the explicit `VISIBLE` or `GONE` values for the others.

`changeAddOptionsVisibility` is marked `@VisibleForTesting`, so tests probably call it directly. I keep its name and signature, and it still applies the buttons unconditionally, because the duplicate filter sits in the flow and not in this function. The difference there is that a non-zero count no longer reaches `cameraChecker` or `editAnchor`. A test that verifies a camera check for a non-empty list would need to be adjusted.

Restarting on attach leaves a short gap between cancelling the old collection and the new one subscribing. A flow that replays its current value, or loads it on collection, is not affected. The existing detach and attach cycle already depends on that property, so I expect it to hold, but it is worth checking in `observeAttachments`.

Tests should pin down that after `initContainer` and an attach callback only one collector is active, and that detach leaves none. With a fake flow they should also check that sizes 3 and 4 in a row cause one update, that a change to 0 causes another, and that the first emission after a re-attach always sets the buttons. Direct calls with 0, with and without a camera, and with 3 should confirm that the visible buttons match today's.

@@ -2,10 +2,11 @@
  * Shows the buttons for adding attachments to an issue and switches between them as the issue's
  * attachment count changes. initContainer inflates the layout, caches its views, wires click
  * handlers, injects dependencies, creates a main-dispatcher scope and starts collecting the
- * attachments flow. Each emission is passed to changeAddOptionsVisibility. Every bind call only
- * stores the field and registers this container as the parent's attach-state listener, so
- * collection restarts on attach and is cancelled on detach. A click hides the keyboard and hands
- * off to the field content's callback to begin uploading.
+ * attachments flow. Each emission is reduced to the set of buttons to offer, and the views are
+ * touched only when that set differs from the previous one in the same collection. Every bind call
+ * only stores the field and registers this container as the parent's attach-state listener, so
+ * collection restarts on attach, replacing any that is still running, and is cancelled on detach.
+ * A click hides the keyboard and hands off to the field content's callback to begin uploading.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.presentation
 
@@ -32,8 +33,10 @@
 import com.atlassian.android.jira.core.processor.annotations.Contains
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +61,15 @@
     lateinit var cameraChecker: CameraChecker
 
     /**
-     * Created in initContainer, so attach or detach callbacks arriving before initContainer would
-     * throw.
+     * Created in initContainer, so an attach callback arriving before initContainer would throw.
      */
     private lateinit var viewScope: CoroutineScope
+
+    /**
+     * The collection started last. It is cancelled before another one is launched, so at most one
+     * is active at a time.
+     */
+    private var observationJob: Job? = null
 
     private var binding: ViewFieldContainerAttachmentsBinding? = null
 
@@ -125,7 +133,7 @@
         // Must run before the scope is built, because the scope uses the injected mainDispatcher
         // and observation uses attachmentsObserver.
         binding?.root?.context?.run { authenticatedComponent.inject(this@AttachmentFieldContainer) }
-        // The SupervisorJob stays active after cancelChildren on detach, so the scope can launch
+        // Detach cancels only observationJob and not the scope's own job, so the scope can launch
         // again on the next attach.
         viewScope = CoroutineScope(SupervisorJob() + mainDispatcher)
         startAttachmentsObservation()
@@ -141,46 +149,41 @@
     }
 
     private fun startAttachmentsObservation() {
-        viewScope.launch {
+        // Both initContainer and the attach callback get here, so the earlier collection is
+        // replaced instead of running beside the new one.
+        observationJob?.cancel()
+        observationJob = viewScope.launch {
             attachmentsObserver.observeAttachments(issueKey)
-                .collect {
-                    // Only the number of emitted attachments is used, not their contents.
-                    changeAddOptionsVisibility(it.size)
-                }
+                // Only the number of emitted attachments is used, not their contents.
+                .map { addOptionsFor(it.size) }
+                .distinctUntilChanged()
+                .collect { showAddOptions(it) }
         }
     }
 
     @VisibleForTesting
     fun changeAddOptionsVisibility(attachmentsSize: Int) {
-        // For example, a count of 0 on a device with a camera shows file, photo and video and
-        // hides add-another, while a count of 3 shows only add-another.
-        val hasAttachments = attachmentsSize != 0
+        showAddOptions(addOptionsFor(attachmentsSize))
+    }
+
+    /**
+     * For example, a count of 0 on a device with a camera offers file, photo and video, while a
+     * count of 3 offers only add-another.
+     */
+    private fun addOptionsFor(attachmentsSize: Int): AddOptions = when {
+        attachmentsSize != 0 -> AddOptions.AddAnother
         // Goes through editAnchor, so it requires initContainer to have set activeContainerV.
-        val hasCamera = cameraChecker.deviceHasCamera(editAnchor.context)
-        setVisibilityToAddAnotherOption(hasAttachments)
-        // Photo and video are shown only when the list is empty and a camera exists; the file
-        // option needs no hardware check.
-        if (hasAttachments) {
-            setVisibilityToFileOption(false)
-            setVisibilityToCameraOptions(false)
-        } else {
-            setVisibilityToFileOption(true)
-            setVisibilityToCameraOptions(hasCamera)
-        }
-    }
-
-    private fun setVisibilityToAddAnotherOption(toVisible: Boolean) {
-        ViewUtils.visibleIf(toVisible, addAnotherView)
-    }
-
-    private fun setVisibilityToFileOption(toVisible: Boolean) {
-        binding?.attachmentOptions?.file?.visibility = if (toVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setVisibilityToCameraOptions(toVisible: Boolean) {
-        val visibility = if (toVisible) View.VISIBLE else View.GONE
-        binding?.attachmentOptions?.photo?.visibility = visibility
-        binding?.attachmentOptions?.video?.visibility = visibility
+        cameraChecker.deviceHasCamera(editAnchor.context) -> AddOptions.FileAndCamera
+        // The file option needs no hardware check.
+        else -> AddOptions.FileOnly
+    }
+
+    private fun showAddOptions(options: AddOptions) {
+        ViewUtils.visibleIf(options.addAnother, addAnotherView)
+        binding?.attachmentOptions?.file?.visibility = if (options.file) View.VISIBLE else View.GONE
+        val cameraVisibility = if (options.camera) View.VISIBLE else View.GONE
+        binding?.attachmentOptions?.photo?.visibility = cameraVisibility
+        binding?.attachmentOptions?.video?.visibility = cameraVisibility
     }
 
     override fun onViewAttachedToWindow(v: View) = startAttachmentsObservation()
@@ -188,7 +191,9 @@
     /**
      * Cancels only the running collection, leaving the scope reusable.
      */
-    override fun onViewDetachedFromWindow(v: View) = viewScope.coroutineContext.cancelChildren()
+    override fun onViewDetachedFromWindow(v: View) {
+        observationJob?.cancel()
+    }
 
     private fun uploadAttachment(view: View, type: AttachmentType? = null) {
         field?.let {
@@ -216,4 +221,13 @@
      */
     override fun onValidationStateChanged(result: ValidationResult) {
     }
+
+    /**
+     * The combinations of add buttons that can be offered; camera covers both photo and video.
+     */
+    private enum class AddOptions(val addAnother: Boolean, val file: Boolean, val camera: Boolean) {
+        AddAnother(addAnother = true, file = false, camera = false),
+        FileOnly(addAnother = false, file = true, camera = false),
+        FileAndCamera(addAnother = false, file = true, camera = true)
+    }
 }
